Every outgoing request builds a full hex string of the ciphertext in compressAndEncrypt, even when the crypt method sends raw bytes or Base64 and the string is thrown away. The hex encoder itself is also heavy: it creates a new string and a lowercased copy for each byte and grows its builder as it goes. The hex decoder runs its loop over the whole text length and leaves early through a return. Sealing and opening payloads should do only the work the chosen encoding needs. The wire format must stay exactly the same: lowercase, two digits per byte.

compressAndEncrypt runs on every request body. After packing, gzipping and encrypting, it calls bytesToHexString(encrypt) unconditionally, before the switch on cryptMethod.convert even looks at the mode. For BYTES and BASE64 the resulting string is never used. So for every non-hex method the method walks the whole ciphertext, allocates per-byte strings and builds a string twice the ciphertext's length, only for the garbage collector to take it. On a phone that is wasted CPU and heap churn on the busiest path of the network layer.

The fix for that part is to call the encoder only inside the Cryptor.HEX case. The null check that guards the hex result moves there with it. Declaring the local inside that case is fine in Java because it is the only declaration of that name in this switch. The result does not change for any mode. BYTES still returns the ciphertext array itself. BASE64 still returns Base64.encode of it. HEX still returns the UTF-8 bytes of the hex text, or null when the encoder returns null. The encoder returns null only for null or empty input, and encrypt has already been checked for null just above.

The encoder itself is the second cost. For each byte it calls Integer.toHexString, then toLowerCase on the result, and sometimes appends a padding zero. It does this into a StringBuilder created without a capacity, so the builder reallocates as it grows. The output length is known in advance: two characters per byte. I can fill a char array of src.length << 1 directly from a lowercase digit table indexed by nibble and build one String at the end. I prefer this to sizing the StringBuilder and keeping toHexString. Sizing only removes the regrowth and still leaves two small allocations per byte. The table also makes the padding branch unnecessary, because both nibbles are always written. The table holds lowercase digits, so the toLowerCase call has nothing left to do. The existing null-or-empty guard stays first, so that contract is kept. Its comment and the masking comment stay accurate, except that the padding remark has to say that both characters are always filled.

A worked example: take ciphertext bytes 0x05 and 0xFD, the second of which Java holds as -3. Today toHexString(5) gives "5", which is padded to "05", and toHexString(253) gives "fd". The result is "05fd". With the table, 5 splits into nibbles 0 and 5, giving '0' and '5'. 253 masked with 0xFF splits into 15 and 13, giving 'f' and 'd'. The result is again "05fd". A negative byte is masked before the shift, and the shift is unsigned, so the index always falls in 0 to 15.

hexStringToBytes, on the response path, has an awkward loop. It counts i up to the full text length, keeps a separate index that moves by two, and leaves through a return as soon as index > hexString.length() - 2. Since index is always 2i, that bound is just the output length. Looping i from 0 to byteArray.length and deriving index as i << 1 does the same reads. The loop runs one fewer time and needs no extra check inside it. I checked the edge lengths against the old condition. Length 4 fills bytes 0 and 1 either way. Length 3 allocates one byte and fills it from the first two characters, and the trailing character is dropped as the comment above the allocation says. Length 1 allocates zero bytes and returns the empty array. The comment about index then has to be rewritten to describe the new bounds.

I leave the toLowerCase call in the decoder alone even though Character.digit already accepts both cases for radix 16. For odd non-ASCII input, lowercasing can change the string's length, and that would shift which characters pair up. That difference is not worth a behaviour change for malformed text. The UTF-8 String construction in the hex case of decryptAndDecompress also stays, for the same reason.

No signature, format, exception or return value changes. The IllegalArgumentException for tokens over 255 bytes still comes from packageData before anything here runs. The mixed DES/AES cases still fail inside Cryptor. The only new member is a private constant for the digit table.

A test should pin down a few things. An AES_ECB_HEX round trip still yields the packed token and content. The hex output consists only of characters from 0 to 9 and a to f, and its length is exactly twice the ciphertext length, including bytes below 0x10 and bytes above 0x7F. A Base64 method produces the same output as before. Decoding an odd-length hex text drops the final character.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class SecurityHelper {
+
+    // Lowercase digits for the hex encoding, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] decryptAndDecompress(byte[] encryptedData, String strKey,
                                               String strIv, CryptMethod cryptMethod) {
@@ -49,22 +52,20 @@
     }
 
     private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input gives null, which makes compressAndEncrypt return null in hex mode.
         if (src == null || src.length <= 0) {
             return null;
         }
+        // Each byte becomes exactly two characters, so the output size is known up front.
+        char[] hexChars = new char[src.length << 1];
         for (int i = 0; i < src.length; i++) {
             // Masking with 0xFF maps a negative byte into 0 to 255, so -3 becomes 253, or "fd"; a
-            // value below 16, such as 5, gives "5" and is padded to "05".
-            String hex = Integer.toHexString(src[i] & 0xFF);
-            hex = hex.toLowerCase();
-            if (hex.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hex);
+            // value below 16, such as 5, still fills both characters and gives "05".
+            int v = src[i] & 0xFF;
+            hexChars[i << 1] = HEX_DIGITS[v >>> 4];
+            hexChars[(i << 1) + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 
     public static byte[] compressAndEncrypt(String tokenOrPubKey, String content, String strKey,
@@ -78,13 +79,14 @@
         if (encrypt == null)
             return null;
 
-        String hexString = bytesToHexString(encrypt);
         byte[] encryptedData = null;
         switch (cryptMethod.convert) {
             case Cryptor.BYTES:
                 encryptedData = encrypt;
                 break;
             case Cryptor.HEX:
+                // Only hex mode needs the text form, so the other modes skip building it.
+                String hexString = bytesToHexString(encrypt);
                 if (hexString != null)
                     encryptedData = hexString.getBytes(StandardCharsets.UTF_8);
                 break;
@@ -104,20 +106,15 @@
         // Two hex characters make one byte, so "abc" gets a one-byte array holding 0xab, and the
         // trailing c is dropped.
         final byte[] byteArray = new byte[hexString.length() >> 1];
-        int index = 0;
-        for (int i = 0; i < hexString.length(); i++) {
-            // index moves two characters per byte, so this check ends the loop once fewer than two
-            // characters remain; for "0a1b" it returns after filling bytes 0 and 1, when index
-            // reaches 4.
-            if (index > hexString.length() - 2) {
-                return byteArray;
-            }
+        // The loop runs once per output byte and reads characters 2i and 2i + 1, so for "0a1b" it
+        // fills bytes 0 and 1 and stops; an odd trailing character is never read.
+        for (int i = 0; i < byteArray.length; i++) {
+            int index = i << 1;
             byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
             byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
             // The high nibble moves into the top four bits and the low nibble is ORed in, so 'f'
             // and 'f' give 0xff.
             byteArray[i] = (byte) (highDit << 4 | lowDit);
-            index += 2;
         }
         return byteArray;
     }
